Favorite changes made on the detail page can be credited to a deep link, but downloads and notification toggles cannot. Both are always reported as coming from the detail page, even when a deep link started them, so their analytics overstate the page and hide the link.

Callers should be able to say that a download or a notification toggle, on or off, came from a deep link, and have it reported with the deep link page source. Callers that say nothing, including Java ones, must keep working and still be reported as the detail page. Favorites reporting must not change.

Three kinds of user action in this class carry a page source: favorite changes, downloads and notification toggles. Only the first lets the caller influence it. `onFavoritesChanged` takes `isFavoriteDeeplink` and picks `PageSource.DEEPLINK` or `PageSource.DETAIL_PAGE` from it. `onDetailDownloadVideoClicked` and `onNotificationToggled` write `PageSource.DETAIL_PAGE` straight into their payloads, so a caller that knows a deep link started the action has no way to pass that on.

The result is wrong data, with no failure to draw attention to it. A download triggered from a link produces the same payload as a tap on the page, and whoever reads the numbers cannot tell the two apart. Favorites already make the distinction, so comparing favorites with downloads by source is misleading today.

The smallest fitting solution is to give both methods the same kind of input that favorites have, a boolean that says whether a deep link is behind the action. I name the parameters `isDownloadDeeplink` and `isNotificationDeeplink`, after `isFavoriteDeeplink`. Letting callers pass a `PageSource` directly would be more general, but it would open these detail-page methods to any source at all, and it would leave `onFavoritesChanged` with a different style of argument. A boolean allows exactly the two sources that this class already works with.

With three methods making the same choice, the `if` expression should live in one place. I move it out of `onFavoritesChanged` into a private function, `pageSourceFor`, and all three methods call it. The rule is the same one favorites use now: true gives `PageSource.DEEPLINK` and false gives `PageSource.DETAIL_PAGE`. Repeating the expression in two more methods would work as well, but then a later change to the attribution rule could easily miss one of them.

Existing calls have to keep their meaning. `onDetailDownloadVideoClicked` takes only a title today, and `onNotificationToggled` takes a flag and a title. I put the new parameter last in each and default it to false, so those calls still compile and still report the detail page. Kotlin defaults do not help Java callers by themselves, and the program does contain Java code, so I also mark both methods with `@JvmOverloads`. That keeps the one-argument and two-argument forms available from Java. `onFavoritesChanged` keeps its signature, because the detail screen fragment already calls it and nothing there needs to be optional.

Take a download of a video titled "Pilot" that a deep link started. Today the only possible call is `onDetailDownloadVideoClicked("Pilot")`, which builds `DownloadMetricsData(PageSource.DETAIL_PAGE, "Pilot")`. Afterwards the caller can write `onDetailDownloadVideoClicked("Pilot", true)`, and the payload becomes `DownloadMetricsData(PageSource.DEEPLINK, "Pilot")`. The call with the title alone still yields the `DETAIL_PAGE` payload.

Notifications have two directions, and both need the right source. `onNotificationToggled` builds one `ChangeNotificationsStatusData` before it looks at `isEnabled`, so choosing the source at that point covers subscribing and unsubscribing together. For example, `onNotificationToggled(false, "Pilot", true)` sends a payload with `PageSource.DEEPLINK` to `trackUnsubscribedNotification`, while `onNotificationToggled(false, "Pilot")` sends `PageSource.DETAIL_PAGE` to the same method, as it does now. The two booleans are independent: `isEnabled` selects the event and `isNotificationDeeplink` selects only the source. Since they are both plain booleans on either side of the title, a named argument is the clearer way to call it, as in `isNotificationDeeplink = true`. A null title passes through as before, because the source does not depend on it.

Some comments have to follow the code. The one on `onNotificationToggled` says that both events use one payload tied to the detail page, which stops being true once the source can vary. The explanation of deep link attribution inside `onFavoritesChanged` belongs with the shared function from now on. The class comment should also mention which events carry a page source, since that is now a common rule and no longer a detail of one method.

One thing still has to be checked outside this class: that the download and notification facades report whatever source the payload holds and do not assume the detail page. They probably do, since the source is already a constructor argument of both payload types. The callers that start a download or toggle a notification from a link also need to pass the new argument before the numbers change, because the default deliberately leaves them as they are.

Tests should pin down the default and the deep link case for downloads, and the same two cases for notifications with `isEnabled` both true and false. Favorites deserve a check for each value of `isFavoriteDeeplink`, because their choice of source moves into the shared function. The favorites reporter is injected and easy to replace with a mock. The class creates the download and notification facades itself, so those tests have to intercept their construction or observe the events further down.

@@ -2,8 +2,10 @@
  * Turns detail-page user actions into analytics calls, where each public method builds the payload
  * for one event and hands it to a reporter. Favorites and screen-load events go through the two
  * injected facades, download and notification events go through facades the class creates itself,
- * and page-view and section tracking go through static helpers. The class holds no mutable state,
- * so its methods can be called in any order.
+ * and page-view and section tracking go through static helpers. Favorites, download and
+ * notification events also carry a page source, which is either the deep link that started the
+ * action or the detail page itself. The class holds no mutable state, so its methods can be called
+ * in any order.
  */
 package com.privoza.delta.eventhandler
 
@@ -39,9 +41,7 @@
             isFavoriteDeeplink: Boolean,
             favoritesData: FavoritesData
     ) {
-        // A favorite change from a deep link is attributed to PageSource.DEEPLINK, and every other
-        // change counts as coming from the detail page.
-        val pageSource = if (isFavoriteDeeplink) PageSource.DEEPLINK else PageSource.DETAIL_PAGE
+        val pageSource = pageSourceFor(isFavoriteDeeplink)
 
         // True means the item was just added; otherwise the same page source and favoritesData go
         // to the removal call.
@@ -81,16 +81,35 @@
         detailScreenMetricsFacade.onDetailScreenSectionLoaded(detailPageContentSectionMetricsData)
     }
 
-    fun onDetailDownloadVideoClicked(videoTitle: String?) {
-        val downloadMetricsData = DownloadMetricsData(PageSource.DETAIL_PAGE, videoTitle)
+    /**
+     * isDownloadDeeplink tells whether a deep link started the download. Callers that leave it out
+     * report the download as coming from the detail page.
+     */
+    @JvmOverloads
+    fun onDetailDownloadVideoClicked(
+            videoTitle: String?,
+            isDownloadDeeplink: Boolean = false
+    ) {
+        val pageSource = pageSourceFor(isDownloadDeeplink)
+        val downloadMetricsData = DownloadMetricsData(pageSource, videoTitle)
         downloadVideoMetricsFacade.trackAddedDownload(downloadMetricsData)
     }
 
     /**
-     * isEnabled picks subscribe or unsubscribe, and both use one payload tied to the detail page.
+     * isEnabled picks subscribe or unsubscribe, and both use the same payload.
+     *
+     * isNotificationDeeplink tells whether a deep link started the change, and only affects the
+     * page source in that payload. Callers that leave it out report the change as coming from the
+     * detail page.
      */
-    fun onNotificationToggled(isEnabled: Boolean, videoTitle: String?) {
-        val changeNotificationsStatusData = ChangeNotificationsStatusData(PageSource.DETAIL_PAGE, videoTitle)
+    @JvmOverloads
+    fun onNotificationToggled(
+            isEnabled: Boolean,
+            videoTitle: String?,
+            isNotificationDeeplink: Boolean = false
+    ) {
+        val pageSource = pageSourceFor(isNotificationDeeplink)
+        val changeNotificationsStatusData = ChangeNotificationsStatusData(pageSource, videoTitle)
         if (isEnabled) {
             notificationStatusMetricsFacade.trackSubscribedNotification(changeNotificationsStatusData)
         } else {
@@ -98,4 +117,12 @@
         }
 
     }
+
+    /**
+     * An action started by a deep link is attributed to PageSource.DEEPLINK, and every other action
+     * counts as coming from the detail page. Favorites, downloads and notifications all use this
+     * rule, so their events can be compared by source.
+     */
+    private fun pageSourceFor(isDeeplink: Boolean) =
+            if (isDeeplink) PageSource.DEEPLINK else PageSource.DETAIL_PAGE
 }
